MonitorTypeDetailFragment spells out the same few steps in several places. The plain reload for the selected day is written three times, the conversion of a day in seconds to the displayed date twice, and the guard for a row without data once per click target. The work done on a date pick also sits inside two nested callbacks. A later change to any of these can easily miss a copy. Each step should exist once and the date-pick flow should be easy to follow, with no change in behaviour for users or callers.

The fragment reloads its list on first resume, on an interval tick while it is resumed, and right after the user picks a date. All three places contain the identical call viewModel.fetch(historyTimestamp = timeInSeconds). The argument matters, because timeInSeconds is what keeps the list on the picked day. If someone adds a parameter to this reload and misses one copy, the list would load differently depending on what triggered it.

The date text has the same weakness. initDatePicker computes TimeUtils.longToText(tradingStatus.openDay * 1000L, "yyyy-MM-dd") for the initial text, and the dialog callback repeats the multiplication and the pattern for the picked value. The existing comment even says that both use the same conversion, which is a good sign that the conversion should be one function rather than a promise in a comment.

The two click handlers in the row binding are the third repetition. Each opens data?.apply, takes the context from the clicked view, and calls Router.openStockDetail. Only the code they pass differs: themeCode in one and stockCode in the other. The null guard and the context lookup are copied around that single difference.

I start with the reload. A private fetchSelectedDate holds the one call, and the three triggers use it. It reads timeInSeconds at the moment it runs, as the inline calls do, so a tick after a pick still asks for the picked day and a reload before any pick still passes null. The isResumed check stays in onIntervalReceived, because it belongs to the interval trigger and not to the reload itself. Moving it into the shared function would add a condition to the other two triggers that they do not have now.

I do not try to fold the scroll-driven fetch, which the comment in the date callback mentions, into the same function. A scroll fetch probably carries position arguments as well, so sharing one function would mean optional parameters whose defaults have to agree with those of the view model. That would be a new place for things to diverge, and the three plain reloads are the only exact copies.

For the date, bindDateText takes a day in seconds, multiplies it by 1000L and assigns binding.date. Its parameter is a Long, so both callers pass toLong(). The callback already calls it.toLong() when it stores the pick, so that form is known to work there, and for openDay it only widens an integral value before the multiplication instead of during it. Multiplying by 1000L already gives a Long today, so the result is the same number and no overflow is introduced.

Take an openDay of 1600000000. The present line computes 1600000000 * 1000L, which is 1600000000000, and formats that with yyyy-MM-dd, giving 2020-09-13 if the formatter works in UTC. With the new function, 1600000000 becomes a Long first, the product is again 1600000000000, and the text is the same. If the user then picks a day whose value is 1599955200, both versions format 1599955200000 and both store 1599955200 in timeInSeconds.

The nesting inside initDatePicker goes away by giving each stage a name. The click listener on dateView calls showHistoryDateDialog, which creates the JZDateDialog with daysCount 15 and shows it on childFragmentManager. The dialog result goes to onHistoryDatePicked. A new dialog is still created per click, so nothing about its lifetime changes. I considered keeping everything in initDatePicker and only replacing the repeated expressions, but then the state change would remain two callbacks deep, where it is hardest to see that the order of its steps matters.

That order has to survive. Today the callback updates the text, stores the pick, calls viewModel.reset() and then fetches. onHistoryDatePicked does these four things in the same sequence. Storing must come before the fetch, otherwise the request would go out with the previous day, or with null on the first pick. The reset must also come before the fetch, because it probably clears the loaded orders, and running it afterwards could discard what the new request brings in. The comment that explains this moves along with the statements.

For the row clicks, orderClickListener takes the nullable row data and an action with MonitorSpecialOrderData as its receiver and a Context as its argument. It returns a View.OnClickListener that runs the action only when data is present. The two call sites then state only which code is opened. I keep Router.openStockDetail at those call sites rather than passing a code into the helper. A code parameter would force me to fix its nullability in a signature, while the direct call keeps whatever types Router and the data class already agree on.

The null case deserves a check. For a row with null data, today's listener is still installed and a click does nothing, because data?.apply short-circuits. The new listener is also always installed and data?.onClick short-circuits in the same way. Skipping the listener for null data would look simpler, but a recycled row could then keep the listener of the order it displayed before. For a row with stockCode "600000", a click on the stock passes "600000" and the context of the clicked view to Router in both versions.

Returning a View.OnClickListener needs one new import, android.view.View. All new functions are private, so the fragment's public surface does not grow. The program provides this fragment through its injection module and creates one per subtype through `new`, and neither of those is involved here. I choose specific names such as fetchSelectedDate over a plain refresh, because the base fragment could well have a member with such a general name.

A test should pin the date pick most closely: with a fake view model, a pick should produce a reset followed by one fetch carrying the picked seconds, and a later interval tick while resumed should carry the same value. Before any pick, the first resume should fetch with a null timestamp, and a tick while the fragment is not resumed should fetch nothing. For the rows, one case with data should check that the theme and stock targets open their own codes, and one case with null data should check that a click is harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.base.fragments.JZFragment
@@ -51,7 +52,7 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        viewModel.fetch(historyTimestamp = timeInSeconds)
+        fetchSelectedDate()
     }
 
     override fun onIntervalReceived(context: Context, intervalPassed: Long, taskRound: Int) {
@@ -59,11 +60,18 @@
         // Interval ticks can arrive while the fragment is not in front, so refetching happens only
         // while it is resumed.
         if (isResumed) {
-            viewModel.fetch(historyTimestamp = timeInSeconds)
+            fetchSelectedDate()
         }
     }
 
     override fun enableStatus(): Boolean = true
+
+    /**
+     * Plain reload for the picked date, or with a null timestamp while no date has been picked.
+     */
+    private fun fetchSelectedDate() {
+        viewModel.fetch(historyTimestamp = timeInSeconds)
+    }
 
     private fun initVars() {
         viewModel.type = argType(this)
@@ -76,22 +84,35 @@
     }
 
     private fun initDatePicker() {
-        val tradingStatus = TradingStatus.getInstance()
-        // openDay is treated as seconds and multiplied by 1000 for longToText, which is the same
-        // conversion used for the picked date.
-        binding.date = TimeUtils.longToText(tradingStatus.openDay * 1000L, "yyyy-MM-dd")
+        bindDateText(TradingStatus.getInstance().openDay.toLong())
         binding.dateView.setOnClickListener {
-            val dialog = JZDateDialog()
-            dialog.daysCount = 15
-            dialog.show(childFragmentManager) {
-                binding.date = TimeUtils.longToText(it * 1000L, "yyyy-MM-dd")
-                // Storing the pick means later interval and scroll fetches keep using that day.
-                // reset runs before the new fetch.
-                timeInSeconds = it.toLong()
-                viewModel.reset()
-                viewModel.fetch(historyTimestamp = timeInSeconds)
-            }
+            showHistoryDateDialog()
         }
+    }
+
+    private fun showHistoryDateDialog() {
+        val dialog = JZDateDialog()
+        dialog.daysCount = 15
+        dialog.show(childFragmentManager) {
+            onHistoryDatePicked(it.toLong())
+        }
+    }
+
+    private fun onHistoryDatePicked(seconds: Long) {
+        bindDateText(seconds)
+        // Storing the pick means later interval and scroll fetches keep using that day.
+        // reset runs before the new fetch.
+        timeInSeconds = seconds
+        viewModel.reset()
+        fetchSelectedDate()
+    }
+
+    /**
+     * Shows a day in the date view. Both openDay and the picked date are in seconds, so the value
+     * is multiplied by 1000 for longToText.
+     */
+    private fun bindDateText(seconds: Long) {
+        binding.date = TimeUtils.longToText(seconds * 1000L, "yyyy-MM-dd")
     }
 
     private fun subscribes() {
@@ -110,17 +131,23 @@
             data?.drawableRes = R.drawable.icon_clock
             binding.hideTypeName = true
             binding.data = data
-            binding.setThemeClickListener {
-                data?.apply {
-                    Router.openStockDetail(it.context, themeCode)
-                }
-            }
-            binding.setStockClickListener {
-                data?.apply {
-                    Router.openStockDetail(it.context, stockCode)
-                }
-            }
+            binding.setThemeClickListener(orderClickListener(data) { context ->
+                Router.openStockDetail(context, themeCode)
+            })
+            binding.setStockClickListener(orderClickListener(data) { context ->
+                Router.openStockDetail(context, stockCode)
+            })
         }
+    }
+
+    /**
+     * Click listener for a row bound to [data]; a click on a row without data does nothing.
+     */
+    private fun orderClickListener(
+        data: MonitorSpecialOrderData?,
+        onClick: MonitorSpecialOrderData.(Context) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener { view -> data?.onClick(view.context) }
     }
 
     companion object {
